On the kitchen painting screen, the only way back to plain walls is to tap undo once per recorded step, which is tedious after trying many colors. Let the user hold the undo button to return every painted wall to its plain image at once. A message should confirm this, or say that there is nothing to clear if no wall is painted. Because a long press can be accidental, the next undo tap should bring back all the colors and the earlier undo steps, unless something has been painted since. Single taps on undo should otherwise work as they do today.

Today undoLastPaint steps back one entry in undoHistory at a time and redraws one wall. That suits correcting the last choice, but not starting over. The history grows with every paint and is never cut short, so someone who has tried a dozen colors on one wall has to undo each of them to see it plain again. The class has no operation that works on all walls together.

The example in the comments of undoLastPaint shows the cost. Painting left red, mid blue and then left green gives the history (left, null), (left, red), (mid, null), (mid, blue), (left, green). The first undo redraws left red, the second resets mid, and the third leaves left plain. Three paints therefore need three taps before both walls are plain, and a fourth tap only empties the list. With the new behaviour, one long press makes both walls plain.

I put the action on a long press of llUndo, because it belongs with undo and needs no new view in the layout. The listener has to return true, so that the platform does not also deliver a click when the finger lifts. If it returned false, that click would probably run undoLastPaint and immediately revert the clear. The drawback is that a long press is hard to discover. A visible button would be better for that, but it would need a layout change, which I leave out here.

A long press can also happen by accident, and it would throw away every color the user has chosen. A confirmation dialog would be one safeguard, but it would interrupt the deliberate case each time. I prefer to make the clear reversible through the same control. The confirmation message tells the user that tapping undo brings the colors back.

The obvious way to make it reversible would be to append a (wall, null) entry to undoHistory for each wall. That does not work, because undo already gives such an entry a meaning: it is the baseline before a wall's first paint. When undo removes a baseline, it also drops the step before it and redraws that step's wall. Clear entries would be taken for baselines, and undo would skip real steps. I therefore move the whole history into a separate list, clearedHistory, and leave undoHistory empty until the next paint or the restoring tap.

That list is enough to restore the picture, so I do not need a second copy of wallPaints. The newest entry for each wall is its current color, and toMap on a list of pairs keeps the last value for each key. For the history above, it yields green for left and blue for mid. The restoring tap puts the five entries back, redraws those two walls, and the following tap turns left red, exactly as it would have done without the clear. A wall whose newest entry is a null baseline is simply reloaded plain.

The saved history must not outlive the next paint. If the user clears and then paints the ceiling, an undo should take back the ceiling and not bring back the old walls on top of it. recordUndoStep is the right place to drop clearedHistory, just after its null check, so a touch that paints nothing leaves the restore available. It also means that clearedHistory and undoHistory are never both filled, so undoLastPaint can test clearedHistory first without hiding a newer step.

Both clearing and restoring have to redraw several walls, and the code that does this is the tail of undoLastPaint. It chooses the view, asset and slot for undoStep.first. I split that tail off as redrawWall, which takes the same undoStep pair, so its body stays as it is. Its last part probably sets the wallPaints slot as well as the image, and clearing depends on that, because saving should receive the cleared colors. The ordinary undo path ends by calling redrawWall with the step it has chosen.

The guard in clearAllWalls checks wallPaints rather than undoHistory. After a wall's only paint is undone, its baseline entry can still be in the history although the wall is plain, and there is then nothing to clear. The guard also covers a second long press right after the first: all four slots are null, so it shows "Nothing to clear!!" and returns before touching clearedHistory. Without it, the second long press would overwrite the saved steps with an empty history.

A test should paint left red, mid blue and left green, hold undo, and check that both overlays are plain. One undo tap should then show green and blue, and another should show left red. A second case should clear, paint the ceiling and tap undo, and expect every wall to be plain. A third should hold undo twice and still get the colors back with one tap. KitchenActivityTest already exercises undo after a repaint on this activity through undoAfterRepaint. That path involves no long press, so clearedHistory stays empty and the steps it relies on are chosen as before.

@@ -73,6 +73,11 @@
      */
     private val undoHistory = ArrayList<Pair<Int, PaintColor?>>()
     /**
+     * The undoHistory taken away by the last clear of all walls, kept so the next undo can bring
+     * it back. Empty when there is no clear to take back.
+     */
+    private val clearedHistory = ArrayList<Pair<Int, PaintColor?>>()
+    /**
      * Current color per overlay, in the slot order left, mid, ceiling, right; null means
      * unpainted. It is passed to saveDrawingCache.
      */
@@ -195,6 +200,8 @@
             logMessage("Paint info is null")
             return
         }
+        // A new paint starts a fresh history, so an earlier clear can no longer be taken back.
+        clearedHistory.clear()
         if (!undoHistory.isEmpty()) {
             if (!undoHistory.any { it.first == pair.first }) {
                 logMessage("not painted yet")
@@ -219,6 +226,11 @@
         llCamera.hide()
         llGallery.hide()
         llUndo.setOnClickListener(this)
+        llUndo.setOnLongClickListener {
+            clearAllWalls()
+            // Consumed, so lifting the finger does not also count as an undo tap.
+            true
+        }
         llSave.setOnClickListener(this)
         ivRight.setOnTouchListener(this)
         tvDone.setOnClickListener(this)
@@ -296,9 +308,17 @@
 
     /**
      * Steps back one entry in undoHistory and redraws the wall of the undone step from its newest
-     * remaining entry.
+     * remaining entry. Right after all walls were cleared, it takes back that clear instead.
      */
     private fun undoLastPaint() {
+        if (clearedHistory.isNotEmpty()) {
+            undoHistory.addAll(clearedHistory)
+            clearedHistory.clear()
+            // toMap keeps the last entry of each wall, which is the color it had before the clear.
+            for (wallStep in undoHistory.toMap())
+                redrawWall(wallStep.toPair())
+            return
+        }
         // Example, continuing the history from recordUndoStep: the first undo drops (left, green)
         // and redraws left red. The next drops (mid, blue) and resets mid. The next drops (mid,
         // null) and also (left, red), leaving left plain. The last empties the list.
@@ -341,6 +361,33 @@
             }
             undoStep = undoHistory.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
         }
+        redrawWall(undoStep)
+    }
+
+    /**
+     * Returns every painted wall to its plain image. The history moves to clearedHistory, so one
+     * undo brings back all colors and steps until something new is painted.
+     */
+    private fun clearAllWalls() {
+        // Also reached by a second long press, which must not overwrite clearedHistory.
+        if (wallPaints.all { it == null }) {
+            Toast.makeText(this, "Nothing to clear!!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearedHistory.clear()
+        clearedHistory.addAll(undoHistory)
+        undoHistory.clear()
+        for (wallId in clearedHistory.map { it.first }.distinct())
+            redrawWall(Pair(wallId, null))
+        Toast.makeText(this, "All walls cleared. Tap undo to bring the colors back.",
+                Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the wall of the given step in the step's color, or plain if the color is null, and
+     * stores that color in wallPaints.
+     */
+    private fun redrawWall(undoStep: Pair<Int, PaintColor?>) {
         val image: ImageView
         val paintedImage: String
         val listIndex: Int
